A payment request can announce the failure text "访问错误" even though its real answer has already been delivered. When a payment succeeds, or the server refuses it with its own message, nothing stops the generic failure from being sent as well. A screen may then show an error for money that went through. This covers order pay, hire pay, recharge, the sell-order payment, the pay-result query and the reback pay-result request. Each call to one of these should report at most one outcome. A call that ends without any answer must still report "访问错误".

Each of these six payment requests hands three pieces of work to the inherited launch. The block awaits the api response and posts either res.result() to the Success field or the server message to the Fail field. The error handler sets the Fail field to "访问错误", and the complete handler sets the same field to the same text. None of the three knows what the others have done.

The cause is the complete handler. It writes a failure unconditionally, although its name suggests that it marks the end of the work and not a fault. launch is inherited, so its exact calling order still has to be checked. Probably complete runs after the block, and then a good answer is followed by a bad one. The present lines do nothing to prevent that.

Take postQryPayResult with id "A1" and a response whose code is 200. Today the block posts the result to postQryPayResultSuccess, and if complete runs afterwards, postQryPayResultFail becomes "访问错误". An observer of both fields hears that the payment went through and also that it failed. With the new lines the block marks the call as reported after posting, complete finds the mark, and the Fail field is left alone.

A refusal has a similar problem. Suppose postOrderPay gets code 500 with the message "余额不足". The block uses postValue, which waits for the main thread's queue, while the handler assigns value directly. The generic text can therefore reach the observer first and the useful message second, or the other way round, depending on timing. Under the new lines "余额不足" is the only value that call produces, and the user sees the reason the server gave.

A request that throws is the third case. No outcome has been posted yet, so error sets "访问错误" today, and complete sets it again if launch runs it as well. LiveData does not compare values, so an active observer is notified twice and a toast would probably appear twice. Afterwards the first handler to run reports the text and marks the call, and the second one does nothing.

The simplest answer would be to empty the complete handlers. I do not want that, because it relies on launch always calling error when something goes wrong. If some path reaches only complete, a payment would end in silence, which is worse than a duplicate. Keeping the text there but making it conditional is right whichever way launch behaves.

For the same reason I guard both handlers and not just complete. The guard then does not depend on which of the two runs first. The rule is easy to state: whoever reports first wins, and the handlers only fill in when nobody has reported yet. Both keep the existing text, so a screen that shows or compares it sees the same wording.

The mark has to belong to one call. A property on the view model would be shared by all requests, so a finished recharge could silence a failing order, and a second attempt would need a reset at exactly the right moment. A local variable declared just before launch starts as false every time the method is called, and the three lambdas capture it. Two overlapping calls each have their own.

Where the block sets the mark also matters. It goes after the if and else, not before the request or before the posting. If the api call throws, or res.result() throws while the success value is being built, the mark is still false and the error handler can report the failure as it does now. Setting it earlier would swallow exactly the faults that the handlers exist for.

The parameter maps are untouched, so the server receives the same keys and values as before. The Success and Fail fields keep their names and types, and the method signatures stay as they are. LoveAccount_PaymentstatusActivity and LoveAccount_VideorecordingActivity both take this class as their view model, and they keep compiling unchanged. What they can notice is that an extra "访问错误" no longer follows an answer. If a screen uses that extra failure as a trigger, for example to ask for the pay result again, it would have to react to the real answer instead, and that is worth checking. The class comment describes how responses reach the two fields, so it should also state the rule for these payment requests.

I limit this to the six requests that start a payment or ask about one, because that is where a contradictory message does the most harm: someone who reads an error after paying may well pay again. I considered one shared helper for all of them, but each request has its own api method and its own pair of fields, and the existing style spells out every launch in full. A small local flag fits that style and keeps each request readable by itself. The cost is some repetition, which I accept here.

A test should use a fake api service and observe both fields for each of the six requests. Code 200 should give one Success value and no Fail value. Code 500 with a message should give that message once, and a null message should still give one empty string. A throwing call should give "访问错误" exactly once. Two further cases are worth pinning down: a second call on the same view model that fails after a first one succeeded must still report its failure, and a result() that throws on code 200 must end as a failure and not in silence.

@@ -6,6 +6,8 @@
  * isShowDialog false. The block calls the same-named method on apiService: a code of 200 posts
  * res.result() to the Success field, and any other code posts the response message to the Fail
  * field. postQryPayResult also resets the class state declared after the requests.
+ * The payment requests report at most one outcome per call: their error and complete handlers post
+ * only when that call has not reported anything yet.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -126,6 +128,8 @@
         // Logs buyPerm, goodsId and payType under this tag; balancePay and paySubType are not
         // logged.
         Log.d("llllllllllll","buyPerm:${buyPerm}\ngoodsId:${goodsId}\npayType:${payType}\n")
+        // True once this call has reported an outcome; error and complete then add nothing.
+        var reported = false
         launch(
             block = {
                 val res = api.postOrderPay(map)
@@ -134,12 +138,19 @@
                 } else {
                     postOrderPayFail.postValue(res.message ?: "")
                 }
-            },
-            error = {
-                postOrderPayFail.value = "访问错误"
-            },
-            complete = {
-                postOrderPayFail.value = "访问错误"
+                reported = true
+            },
+            error = {
+                if (!reported) {
+                    reported = true
+                    postOrderPayFail.value = "访问错误"
+                }
+            },
+            complete = {
+                if (!reported) {
+                    reported = true
+                    postOrderPayFail.value = "访问错误"
+                }
             },
             isShowDialog = false
         )
@@ -170,6 +181,8 @@
         map["balancePay"] = balancePay
         map["hireType"] = hireType
         map["payType"] = payType
+        // True once this call has reported an outcome; error and complete then add nothing.
+        var reported = false
         launch(
             block = {
                 val res = api.postOrderHirePay(map)
@@ -178,12 +191,19 @@
                 } else {
                     postOrderHirePayFail.postValue(res.message ?: "")
                 }
-            },
-            error = {
-                postOrderHirePayFail.value = "访问错误"
-            },
-            complete = {
-                postOrderHirePayFail.value = "访问错误"
+                reported = true
+            },
+            error = {
+                if (!reported) {
+                    reported = true
+                    postOrderHirePayFail.value = "访问错误"
+                }
+            },
+            complete = {
+                if (!reported) {
+                    reported = true
+                    postOrderHirePayFail.value = "访问错误"
+                }
             },
             isShowDialog = false
         )
@@ -208,6 +228,8 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        // True once this call has reported an outcome; error and complete then add nothing.
+        var reported = false
         launch(
             block = {
                 val res = api.postQryPayResult(map)
@@ -216,12 +238,19 @@
                 } else {
                     postQryPayResultFail.postValue(res.message ?: "")
                 }
-            },
-            error = {
-                postQryPayResultFail.value = "访问错误"
-            },
-            complete = {
-                postQryPayResultFail.value = "访问错误"
+                reported = true
+            },
+            error = {
+                if (!reported) {
+                    reported = true
+                    postQryPayResultFail.value = "访问错误"
+                }
+            },
+            complete = {
+                if (!reported) {
+                    reported = true
+                    postQryPayResultFail.value = "访问错误"
+                }
             },
             isShowDialog = false
         )
@@ -246,6 +275,8 @@
         // Unlike the order-pay methods, recharge sends paySubType unconditionally, including "0"
         // or an empty string.
         map["paySubType"] = paySubType
+        // True once this call has reported an outcome; error and complete then add nothing.
+        var reported = false
         launch(
             block = {
                 val res = api.postUserRecharge(map)
@@ -254,12 +285,19 @@
                 } else {
                     postUserRechargeFail.postValue(res.message ?: "")
                 }
-            },
-            error = {
-                postUserRechargeFail.value = "访问错误"
-            },
-            complete = {
-                postUserRechargeFail.value = "访问错误"
+                reported = true
+            },
+            error = {
+                if (!reported) {
+                    reported = true
+                    postUserRechargeFail.value = "访问错误"
+                }
+            },
+            complete = {
+                if (!reported) {
+                    reported = true
+                    postUserRechargeFail.value = "访问错误"
+                }
             },
             isShowDialog = false
         )
@@ -284,6 +322,8 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        // True once this call has reported an outcome; error and complete then add nothing.
+        var reported = false
         launch(
             block = {
                 val res = api.postRebackPayResult(map)
@@ -292,12 +332,19 @@
                 } else {
                     postRebackPayResultFail.postValue(res.message ?: "")
                 }
-            },
-            error = {
-                postRebackPayResultFail.value = "访问错误"
-            },
-            complete = {
-                postRebackPayResultFail.value = "访问错误"
+                reported = true
+            },
+            error = {
+                if (!reported) {
+                    reported = true
+                    postRebackPayResultFail.value = "访问错误"
+                }
+            },
+            complete = {
+                if (!reported) {
+                    reported = true
+                    postRebackPayResultFail.value = "访问错误"
+                }
             },
             isShowDialog = false
         )
@@ -357,6 +404,8 @@
         map["paySubType"] = paySubType
         //支付类型
         map["payType"] = payType
+        // True once this call has reported an outcome; error and complete then add nothing.
+        var reported = false
         launch(
             block = {
                 val res = api.postSellBuySincereSev(map)
@@ -365,12 +414,19 @@
                 } else {
                     postSellBuySincereSevFail.postValue(res.message ?: "")
                 }
-            },
-            error = {
-                postSellBuySincereSevFail.value = "访问错误"
-            },
-            complete = {
-                postSellBuySincereSevFail.value = "访问错误"
+                reported = true
+            },
+            error = {
+                if (!reported) {
+                    reported = true
+                    postSellBuySincereSevFail.value = "访问错误"
+                }
+            },
+            complete = {
+                if (!reported) {
+                    reported = true
+                    postSellBuySincereSevFail.value = "访问错误"
+                }
             },
             isShowDialog = false
         )
